The registry can report which document formats are allowed, but only as one merged map over every loaded template. A screen that attaches a file to one table therefore cannot learn what that table takes, and may offer formats that only another table permits. Callers should be able to ask for the document extensions of a single template by its name, and to ask whether a given file name fits that template's "documents" columns, regardless of letter case and of alternative extensions such as "jpeg" for "jpg". The existing all-templates result must stay as it is.

getDocumentExtensions takes no argument. It fetches the loaded templates, walks over templates.values() and fills a single map from MIME type to extension list. The table a type comes from is lost on the way, because the key is only the MIME type and a type that several columns share keeps a single entry. Once the map is returned, no caller can work back to the table it cares about.

That is fine for a question like "which formats does this app know at all", but it is the wrong answer for attaching a file to one table. Suppose the template "Invoices" has a "documents" column with application/pdf, and "Photos" has one with image/jpeg. Assuming the platform maps those to pdf and jpg, the present method gives application/pdf with ["pdf"] and image/jpeg with ["jpg"] together. A picker for "Invoices" built on that offers jpg files, although only "Photos" names that format.

The walk itself is already right, so I want to reuse it and change only which templates go into it. The existing body works on a local map called templates and already copes with that map being null. If that map arrives as a parameter of a private collector, the loop stays untouched, the no-argument method becomes a call with getTemplates(), and the per-template variant passes a map holding just one entry. Collections.singletonMap does that without any new structure.

The alternative is a filter inside the loop, with a null name meaning "all". I don't like it, because a caller who passes a null name by mistake would get every table's formats, which is exactly the confusion I want to remove. With a separate overload, a name that matches no template gives an empty map, and so does any name before a successful load. Copying the loop into a second method would also work, but then the extension fallbacks would have to be kept in step in two places.

Narrowing the map is only half of what a caller needs, since the next step is nearly always to test a file name against it. Doing that naively outside the registry goes wrong, because each type maps to a one-item list. For "Photos" the list would be ["jpg"], so comparing the extension of "holiday.JPEG" with it fails twice: once on letter case and once on the spelling of the extension. The registry knows about this limitation, so the check belongs next to the map.

I considered putting more extensions into each list instead, so that image/jpeg would carry both spellings. That changes what the no-argument method returns, and other code may rely on the one-item shape, for instance by reading the first element. Keeping the lists as they are and asking the platform in the other direction is safer: the extension is turned into a MIME type, and that type is looked up among the template's keys.

The reverse lookup alone is not enough either. The method's own comment says that text/csv gets its extension from a fallback when the platform has no mapping, so on such a device the platform may well return nothing, or a different type, for csv. The check therefore tries the platform's type first and afterwards compares the extension with the lists themselves. Either match is sufficient, and because the answer is a plain yes or no, it does not matter which of two types sharing an extension is found first.

With values: for "Photos" and "holiday.JPEG" the extension becomes "jpeg", the platform should give image/jpeg, that key is in the template's map, and the answer is true. For "Invoices" and the same file, the map holds only application/pdf with ["pdf"], neither step matches, and the answer is false. For a template that allows text/csv and a file "export.csv", the second step finds "csv" in the list even if the platform answers with some other type or with null.

Extracting the extension needs a little care. I take what follows the last dot and lower-case it with Locale.ROOT, so that a device set to Turkish does not turn "GIF" into something the platform cannot recognise. A null name, a name without a dot and a name ending in a dot all have no extension and are refused. MimeTypeMap does offer a helper for this, but it is meant for URLs and is picky about characters such as spaces, which are ordinary in file names.

One case deserves a comment in the code. A "documents" column whose formats setting is missing or empty contributes nothing to the map, since the loop over formats is skipped. For the new check this means that a template with only such columns accepts no file. It could be argued that an unset format means "anything goes", but nothing here says so, and the map already treats it as "no formats", so I stay consistent with that and spell it out beside the condition. Types without a known extension are left out of the map as well, and the check inherits this.

What must not move is the existing behaviour. The no-argument method still covers all templates and still gives an empty map when nothing is loaded, because the null test stays in the shared code. DatabaseManager only reads getTemplates(), testing it for null and then iterating over its entries, and neither that method nor the map it returns is affected. The class comment names the methods that depend on load, so it needs to mention the new check and the false it gives before loading.

Tests should load two templates with different formats and pin that each name yields only its own types while the no-argument call yields both. For the check, I would cover a matching name, upper case, the "jpeg" spelling, a format belonging only to the other template, an unknown template, a null name, and names with no usable extension. A column without formats should have its own case, so that the refusal is a recorded decision. These need a platform MIME map, probably through an instrumented test or a shadowed one, populated with the types in question.

@@ -1,10 +1,11 @@
 /*
  * Keeps table templates parsed from configuration.xml in a static map keyed by template name, and
  * looks up table and column types for the running app. It also maps the MIME types allowed by
- * "documents" columns to file extensions. load must run before getTemplate, getTemplates or
- * getDocumentExtensions return anything; before that, or after a failed load, they give null or
- * empty results. The singleton instance holds no state of its own, and all state lives in the
- * static templates field.
+ * "documents" columns to file extensions, for all templates or for one, and tells whether a file
+ * name fits one template. load must run before getTemplate, getTemplates, getDocumentExtensions
+ * or isDocumentAllowed return anything useful; before that, or after a failed load, they give
+ * null, empty or false results. The singleton instance holds no state of its own, and all state
+ * lives in the static templates field.
  */
 package com.obrolio.storage;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableTemplateRegistry {
@@ -138,14 +141,21 @@
     }
 
     /**
+     * Covers all loaded templates together; pass a template name to get the types of one only.
      * Each MIME type in a "documents" column's "formats" setting maps to a one-item list holding
      * its extension. For example, "text/csv" becomes ["csv"] through the fallback if the platform
      * has no mapping. Types with no extension are left out, and a type listed by several columns
      * keeps a single entry.
      */
     public static Map<String, List<String>> getDocumentExtensions(){
+        return collectDocumentExtensions(getTemplates());
+    }
+
+    /**
+     * Collects the document types of the given templates; null gives an empty map.
+     */
+    private static Map<String, List<String>> collectDocumentExtensions(Map<String, TableTemplate> templates) {
         Map<String, List<String>> extensions = new HashMap<>();
-        Map<String, TableTemplate> templates = getTemplates();
 
         if(templates != null) {
             for (TableTemplate table : templates.values()) {
@@ -155,6 +165,8 @@
                         // Assumes the "formats" setting holds an ArrayList of MIME type strings;
                         // any other list type would fail this cast.
                         ArrayList<String> formats = (ArrayList<String>) col.getSettings().get("formats");
+                        // A column without formats adds no types, so isDocumentAllowed accepts no
+                        // file on its account.
                         if (formats != null && formats.size() > 0) {
                             for (String f : formats) {
                                 // The platform's MIME map is tried first; the switch only fills in
@@ -193,4 +205,56 @@
         }
         return extensions;
     }
+
+    /**
+     * Same mapping as getDocumentExtensions(), limited to the template with the given name. The
+     * map is empty when no such template is loaded.
+     */
+    public static Map<String, List<String>> getDocumentExtensions(String templateId){
+        TableTemplate template = getTemplate(templateId);
+        if (template == null) {
+            return new HashMap<>();
+        }
+        return collectDocumentExtensions(Collections.singletonMap(templateId, template));
+    }
+
+    /**
+     * Tells whether the file name fits a format of the template's "documents" columns. Only the
+     * extension is looked at, in any letter case; a name without one is never allowed.
+     */
+    public static boolean isDocumentAllowed(String templateId, String fileName) {
+        String fileExtension = getFileExtension(fileName);
+        if (fileExtension == null) {
+            return false;
+        }
+
+        Map<String, List<String>> extensions = getDocumentExtensions(templateId);
+        // The map holds one extension per type, so an alternative one such as "jpeg" is only
+        // found through the type the platform gives for it.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (mimeType != null && extensions.containsKey(mimeType)) {
+            return true;
+        }
+        // The platform may not know the type, or may name it differently than the template does.
+        for (List<String> allowedExtensions : extensions.values()) {
+            if (allowedExtensions.contains(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when there is none.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
